Loading a banner a second time stacks a new ad view on top of the old one. The earlier view stays attached to the activity's layout and keeps its ad and listener alive, yet hide, show, pause and resume only reach the newest banner. The old banner cannot be taken off screen and may keep sending events to the native side. Destroying a banner also leaves the dead view in the layout, and a later show still acts on it. A reload or destroy should leave no trace of the old banner, and after a destroy the banner calls should do nothing until the next load.

Today s3eELAdMobBannerLoad creates a fresh AdView on every call, assigns it to bannerView and adds it to the activity's top-level layout. Nothing happens to the view that was there before. Once the field moves on, that view is unreachable from this class. It is still a child of m_TopLevel, still holds its loaded ad, and its listener still forwards opened, closed and left-application events to the same native callbacks. A native caller that reloads, for example to change the size or position, ends up with two banners on screen. Hiding hides only one of them.

s3eELAdMobBannerDestroy has the matching hole, and the comment there says so. It calls destroy on the AdView but leaves it in the layout and in bannerView. A later s3eELAdMobBannerShow then sets a destroyed view back to VISIBLE, and pause and resume are sent to a view that no longer has an ad behind it.

Both paths need the same work: take the current banner out of whatever layout holds it, destroy it and clear the field. I want that in one private routine, called from the load runnable before the new AdView is built and from the destroy runnable in place of the bare destroy. It always runs on the UI thread, because both callers are inside runOnUiThread runnables. That matters, since removing a view from a layout off the UI thread is not allowed.

For the removal I ask the view for its parent rather than calling m_TopLevel.removeView directly. The view is added to m_TopLevel today, so the result is the same. The parent check also tolerates a view that some other code has already detached, and it avoids relying on the exact type of m_TopLevel. getParent returns a ViewParent, so I check instanceof ViewGroup before casting. That needs an import of android.view.ViewGroup.

I considered only calling destroy on the old banner during a reload and keeping destroy itself as it is. That would leave the dead view in the layout. It would also keep the odd state where show after destroy touches a destroyed AdView. Clearing bannerView on destroy fits the existing null checks in show, hide, pause and resume: they already do nothing when there is no banner, so after the change they also do nothing after a destroy.

Take two calls, s3eELAdMobBannerLoad("unit", 1, 3) and then s3eELAdMobBannerLoad("unit", 0, 0). Today m_TopLevel gains two AdViews: a large banner centred in the parent and a standard banner aligned left. bannerView points at the second, and s3eELAdMobBannerHide leaves the first one visible. With the change, the second run first removes and destroys the large banner. m_TopLevel then holds only the standard banner, and hide makes the screen clear. For load followed by destroy and then show, today the destroyed view becomes visible again. Afterwards the destroy removes it and nulls the field, and show does nothing.

Edge cases: destroy with no banner loaded must stay a no-op, and the routine returns at once when bannerView is null. Callers already do this, for instance destroy without any successful load because a null unit id was passed. Ordering still holds: a destroy posted right after a load queues behind the load's runnable, so it removes the banner that load just attached. The interstitial path is untouched. The class comment says the banner and interstitial behave alike and that the calls do nothing only before a load, which stops being true. It has to describe the banner's removal on reload and on destroy. The inline comments at the top of the load runnable and inside destroy also describe the old behaviour and must be rewritten.

A test should load twice and check that m_TopLevel holds exactly one AdView, the one in bannerView. It should load, destroy and check that the layout no longer contains the view and that a following show, hide, pause and resume raise nothing. It should also check that destroy before any load still runs cleanly.

@@ -2,11 +2,14 @@
  * Drives AdMob banner and interstitial ads for native code. Each view operation is posted to the
  * UI thread with runOnUiThread, and ad events come back through the static native callbacks
  * declared at the end. The banner and the interstitial are each held in one field that a load call
- * replaces, so show, hide, pause, resume, destroy and interstitial show act on the most recent
- * load and do nothing before one. Test device ids collected in testDevices go into every ad
- * request built after they were added.
+ * replaces. A banner load first takes any earlier banner out of the layout and destroys it, and a
+ * banner destroy does the same and clears the field, so show, hide, pause, resume and destroy act
+ * on the banner of the most recent load and do nothing before one or after a destroy. Interstitial
+ * show acts on the most recent interstitial load and does nothing before one. Test device ids
+ * collected in testDevices go into every ad request built after they were added.
  */
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -48,6 +51,21 @@
 		if (testDevices != null && aDeviceId != null)
 			testDevices.add(aDeviceId);
 	}
+
+	/**
+	 * Must run on the UI thread. Takes the current banner out of the layout that holds it, destroys
+	 * it and clears bannerView; does nothing when there is no banner.
+	 */
+	private void releaseBannerView ()
+	{
+		if (bannerView == null)
+			return;
+
+		if (bannerView.getParent() instanceof ViewGroup)
+			((ViewGroup) bannerView.getParent()).removeView(bannerView);
+		bannerView.destroy();
+		bannerView = null;
+	}
 	
 	/**
 	 * Builds a banner of size code aSize placed by position code aPosition, attaches it to the
@@ -60,8 +78,10 @@
 			LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
 				public void run() {
 	
-					// A new AdView is made on each call and assigned to bannerView, so a second
-					// load adds another view and the field then refers only to the new one.
+					// A banner from an earlier load is taken out of the layout and destroyed
+					// first, so only one banner view is ever attached and sending events.
+					releaseBannerView();
+
 					bannerView = new AdView(LoaderActivity.m_Activity);
 					bannerView.setAdUnitId(aAdUnitId);
 
@@ -238,9 +258,9 @@
 	{
 		LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// The view stays in the layout and in bannerView after this.
-				if (bannerView != null)
-					bannerView.destroy();
+				// The view leaves the layout and bannerView is cleared, so later show, hide,
+				// pause and resume calls do nothing until the next load.
+				releaseBannerView();
 			}
 		});
 	}
